Callers cannot find out why the app's accessibility service is unusable. The combined checks answer only yes or no. A service that is switched on in the settings but not running looks the same as an unsupported manufacturer. A service the user never enabled gets the same answer as a running one. Let callers ask for the service's actual situation: running, enabled but not running, not enabled while accessibility is on, or accessibility off altogether, so that a screen can show the right hint. The existing checks must keep returning exactly what they return today.

Two questions decide what the app can do with its accessibility service: whether it is running, and whether the secure settings list it. isServiceEnabled answers the first and is public. isServiceEnabledInSettings answers the second and is private. Both needs* checks fold the two answers into the same expression, which is true when the service is running or when it is missing from the settings.

That expression is false in only one case: the settings list the service, but it is not running. This is the case in which a user most needs help, because the switch looks on and nothing works. The system may still be starting the service, or the service may have stopped. A caller that gets false cannot recognise this, because the manufacturer test in both checks also yields false, and so does missing overlay permission on the newer levels in needsAccessibilityPermission.

The true result is just as ambiguous. It covers a running service and one the user never switched on, although these call for opposite behaviour on a screen. A caller can add isServiceEnabled to separate those two, but it still has no access to the settings half. The junk screen already branches on needsAccessibilityPermission, so a more precise answer probably has a natural first user there.

I want one public question that returns a named state. ServiceState has four values: RUNNING, NOT_RUNNING, NOT_LISTED and ACCESSIBILITY_OFF. The new function serviceState takes a Context, as isServiceEnabled does, and returns exactly one of them. An enum suits this better than another Boolean, because a second Boolean would leave callers combining flags again, and one combination of those flags would be easy to misread.

The simplest alternative is to make isServiceEnabledInSettings public. That would expose the raw ingredient, and every caller would have to repeat the rule that a listed service without a running instance is the stalled case. The rule already stands twice in this object, once in each needs* check. I prefer to state it once and let both checks use it, so that the reported state and the Boolean answers cannot drift apart.

Another option is for the needs* checks themselves to return a reason, including the API level and the manufacturer. I leave that alone. Their Boolean results are what existing callers branch on, and the two manufacturer comparisons differ on purpose or by accident: one ignores case and the other does not. Merging them into a single reason would force a decision about that difference, which has nothing to do with the state of the service.

The settings lookup already knows more than it returns. It gives false both when the accessibility flag is not 1 and when the flag is 1 but the list lacks the service. I turn it into stateFromSettings, which returns the state that the settings describe. A matching entry gives NOT_RUNNING, an enabled flag without a match gives NOT_LISTED, and any other flag value gives ACCESSIBILITY_OFF. It cannot know that a service runs, so its comment says that the caller has to rule out RUNNING first.

serviceState does that by asking isServiceEnabled first and reading the settings only when the answer is no. This is the order in which the present || evaluates its operands, so a running service still causes no settings read in these checks. It also settles a possible disagreement: if the service is running but the settings do not list it, the state is RUNNING, just as the present expression is true without looking further.

Take API 23, a manufacturer that does not match, the flag at 1, the service in the list and no running instance. Today needsLegacyAccessibility computes false || !true, which is false. With the new lines serviceState gives NOT_RUNNING, and the comparison with NOT_RUNNING by != is false as well. Now set the flag to 0 on the same device. Today the result is false || !false, which is true. The new state is ACCESSIBILITY_OFF, so the comparison is true too.

needsAccessibilityPermission keeps its overlay condition ahead of the service condition. The != operator binds more tightly than &&, so the new right operand needs no parentheses. If the overlay half is false, the service state is still not queried. On API 26 with overlay permission and a service that was never enabled, both the old and the new form give true. If that service is listed but not running, both give false.

Two edge cases deserve words in the comments. A flag that cannot be read stays 0, so it is reported as ACCESSIBILITY_OFF and not as an error of its own. This matches how the present code treats it, and a fifth state would give a screen nothing different to say. NOT_RUNNING can also be short-lived, because the system may be binding the service just after the user enables it. A caller should therefore not take one such reading as proof of a fault, and the enum comment mentions this possibility.

A test should pin down the four states: a running service, a listed service that is not running, flag 1 with a list that lacks the service, and flag 0 even when the list contains the service. It should also cover a running service that is missing from the list, which must give RUNNING. For both needs* checks, with the other conditions met, NOT_RUNNING must be the only state that yields false. An entry that differs from the service id only in case should still count as listed, because that comparison keeps ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app's accessibility service is running and whether the accessibility checks
  * apply on this device. isServiceEnabled asks AccessibilityManager for running generic-feedback
- * services, and isServiceEnabledInSettings reads the secure settings list; both match against the
- * id built by serviceId. The two needs* checks combine these lookups with the API level, the
- * manufacturer and, from API 25, overlay permission. They take their context from
+ * services, and stateFromSettings reads the secure settings; both match against the id built by
+ * serviceId. serviceState joins the two lookups into one ServiceState, for callers that have to
+ * know why the service is not usable. The two needs* checks combine that state with the API level,
+ * the manufacturer and, from API 25, overlay permission. They take their context from
  * CleanerApp.instance rather than a parameter.
  */
 package com.myapp.phone.cleaner.booster.util
@@ -20,6 +21,27 @@
 import com.myapp.phone.cleaner.booster.bussiness.service.MDAppAccessibilityService
 
 object AccessibilityHelper {
+    /**
+     * What the system reports about the app's accessibility service. Exactly one state applies at a
+     * time, so a caller can choose the hint that fits instead of working it out from a Boolean.
+     */
+    enum class ServiceState {
+        /** The service is among the running generic-feedback services. */
+        RUNNING,
+
+        /**
+         * The settings list the service, but it is not among the running ones. The system may still
+         * be starting it, or it has stopped and may have to be switched off and on again.
+         */
+        NOT_RUNNING,
+
+        /** Accessibility is on, but the settings do not list the service. */
+        NOT_LISTED,
+
+        /** The accessibility flag is not 1 or cannot be read, so the list was not consulted. */
+        ACCESSIBILITY_OFF
+    }
+
     fun isServiceEnabled(context: Context): Boolean {
         var accessibilityEnabled = false
         val accessibilityManager = context.getSystemService(StringCodec.decode("")) as AccessibilityManager
@@ -40,9 +62,19 @@
     }
 
     /**
+     * Tells running, stalled and switched-off services apart. The running services are asked first
+     * and the secure settings only when the service is not among them, so RUNNING wins even if the
+     * settings do not list the service. For example, a service that is listed with the flag at 1
+     * but has no running instance gives NOT_RUNNING.
+     */
+    fun serviceState(context: Context): ServiceState =
+        if (isServiceEnabled(context)) ServiceState.RUNNING
+        else stateFromSettings(context, serviceId(context))
+
+    /**
      * True only on API 21 to 24, for a manufacturer other than the decoded one, when the service
-     * is running or missing from the settings list. For example, on API 23 with the service absent
-     * from settings it returns true.
+     * is in any state but NOT_RUNNING. For example, on API 23 with the service absent from settings
+     * it returns true, and with the service listed there but not running it returns false.
      */
     fun needsLegacyAccessibility(): Boolean {
         return when {
@@ -55,8 +87,7 @@
             else -> {
                 // The manufacturer match ignores case here.
                 if (Build.MANUFACTURER.equals(StringCodec.decode(""), true)) false
-                else isServiceEnabled(CleanerApp.instance) || !isServiceEnabledInSettings(
-                        CleanerApp.instance, serviceId(CleanerApp.instance))
+                else serviceState(CleanerApp.instance) != ServiceState.NOT_RUNNING
             }
         }
     }
@@ -75,8 +106,7 @@
                 // The manufacturer match is case-sensitive here.
                 if (Build.MANUFACTURER.equals(StringCodec.decode(""), false)) false
                 else (OverlayPermission.canDrawOverlays(CleanerApp.instance) || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) &&
-                        (isServiceEnabled(CleanerApp.instance) || !isServiceEnabledInSettings(
-                                CleanerApp.instance, serviceId(CleanerApp.instance)))
+                        serviceState(CleanerApp.instance) != ServiceState.NOT_RUNNING
             }
         }
     }
@@ -86,8 +116,10 @@
         ComponentName(context, MDAppAccessibilityService::class.java).flattenToShortString()
 
     // Looks the service up in the colon-separated list of enabled services in the secure settings
-    private fun isServiceEnabledInSettings(context: Context, service: String): Boolean {
-        // Stays 0 if reading the flag throws, so an unreadable flag counts as disabled.
+    // and returns the state they describe. The settings do not tell whether a listed service runs,
+    // so the caller has to rule out RUNNING first; a listed service is NOT_RUNNING here.
+    private fun stateFromSettings(context: Context, service: String): ServiceState {
+        // Stays 0 if reading the flag throws, so an unreadable flag counts as ACCESSIBILITY_OFF.
         var accessibilityEnabled = 0
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.contentResolver, StringCodec.decode(
@@ -95,7 +127,8 @@
         } catch (localException: Exception) {
         }
         val stringColonSplitter = TextUtils.SimpleStringSplitter(':')
-        // The service list is read only when the flag is exactly 1.
+        // The service list is read only when the flag is exactly 1. With any other value the
+        // service counts as off, even if the list still contains it.
         if (accessibilityEnabled == 1) {
             val settingValue: String? = Settings.Secure.getString(
                     context.contentResolver, StringCodec.decode(""))
@@ -105,10 +138,11 @@
                     val accessibilityService = stringColonSplitter.next()
                     // Entries are compared ignoring case.
                     if (accessibilityService.equals(service, true))
-                        return true
+                        return ServiceState.NOT_RUNNING
                 }
             }
+            return ServiceState.NOT_LISTED
         }
-        return false
+        return ServiceState.ACCESSIBILITY_OFF
     }
 }
